The read-more helper always starts collapsed and tells nobody when the user expands or collapses the text. In the schedule lists the description TextView lives in a recycled view holder and the helper is rebuilt on every bind, so a post the user has opened snaps shut again as soon as it scrolls away and back. Callers need a way to start the text expanded and to learn when the user toggles it, so they can remember the state per item. Existing calls must behave exactly as they do now.

Today the constructor copies the TextView's text as a plain string into fullText, installs LinkMovementMethod, and posts collapse. Once layout exists, collapse checks whether the text runs past maxLines. If it does, it cuts the text short enough to leave room for the expand link and hands it to show. show builds a SpannableStringBuilder with one ClickableSpan over the link. Clicking it either swaps in the full text followed by a space and the collapse link, or puts the plain full text back and posts collapse again. The expanded or collapsed state lives only in the spans on the TextView.

That is the trouble in a list. The callers are schedule fragments that build a new helper on viewHolder.description every time an item is bound, and they throw the object away. When the user expands a post, scrolls it off screen and back, the holder is bound again, a fresh helper posts collapse, and the post is shut. The adapter cannot remember the state because the helper never reports a change, and it could not restore the state anyway because the constructor always collapses.

I want a second constructor that takes a boolean for the starting state and an optional listener. The existing five-argument constructor delegates to it with false and null, so all four current callers get exactly today's behaviour. The listener is a small nested public interface with one method taking the new expanded state. The click handler calls it after it has applied or posted the change, passing expandOnClick, which is true when the click expands the text and false when it collapses it. It is not called for the starting state, because the caller supplied that state and already knows it. I considered a setter for the listener, but the class is built to be used and then dropped. Also, the starting state has to be known before the constructor posts its work, so both belong in the constructor.

To start expanded I need a counterpart to collapse that runs after layout: expand. It uses the same guard as collapse, so when there is no layout yet or the full text fits in maxLines it does nothing and the text shows unchanged with no link. Otherwise it calls show with fullText, collapseText and false, which is the same call the expand click makes. I keep that click branch as a direct call to show and do not route it through expand. At click time the TextView holds the collapsed text, so its line count is probably no more than maxLines and the guard would stop it. At construction time the TextView still holds the full text, so the guard measures the right thing there. The constructor posts either expand or collapse depending on the flag.

An example with the values the callers use, maxLines 3 with "...Read More" and "Read less". Take a description that wraps to five lines. Today, and through the old constructor after the change, it shows the first three lines trimmed by thirteen characters plus "...Read More". Through the new constructor with expanded true it shows all five lines followed by " Read less". Clicking that link collapses it and reports false to the listener, and clicking "...Read More" expands it and reports true. A two-line description shows no link either way, and the listener is never called because no span exists.

Only the class comment needs mending. It says all the work happens in the constructor, which stays true, so I only add a sentence about starting expanded and hearing about toggles. Nothing else about cutting, colour or spans changes, and the old constructor's signature and behaviour stay as they are, which the four existing calls depend on.

A test should check that the five-argument constructor still ends collapsed with the expand link. It should check that expanded true on a long text ends with the full text plus the collapse link, and that expanded true on a short text leaves the text untouched. It should also check that a listener receives true on the first click and false on the next, and that a null listener is tolerated on both clicks.

@@ -12,24 +12,41 @@
 /**
  * Collapses a TextView's text to a number of lines with a coloured "read more" link after it; the
  * link expands the whole text, followed by a "read less" link that collapses it again. All the work
- * is done by the constructor, so callers may drop the object.
+ * is done by the constructor, so callers may drop the object. A caller that recycles its TextView can
+ * pass the state it remembered to start expanded, and a listener to hear when the user toggles it.
  */
 public class ReadMoreTextView {
+    /** Told the new state each time the user expands or collapses the text. */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
     private final TextView textView;
     private final int maxLines;
     private final String expandText, collapseText;
     private final int color;
     private final CharSequence fullText;
+    private final OnToggleListener listener;
 
     public ReadMoreTextView(TextView textView, int maxLines, String expandText, String collapseText, String colorHex) {
+        this(textView, maxLines, expandText, collapseText, colorHex, false, null);
+    }
+
+    public ReadMoreTextView(TextView textView, int maxLines, String expandText, String collapseText, String colorHex,
+                            boolean expanded, OnToggleListener listener) {
         this.textView = textView;
         this.maxLines = maxLines;
         this.expandText = expandText;
         this.collapseText = collapseText;
         this.color = Color.parseColor(colorHex);
         this.fullText = textView.getText().toString();
+        this.listener = listener;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.post(this::collapse);
+        if (expanded) {
+            textView.post(this::expand);
+        } else {
+            textView.post(this::collapse);
+        }
     }
 
     private void collapse() {
@@ -37,6 +54,11 @@
         int end = textView.getLayout().getLineEnd(maxLines - 1);
         int cut = Math.max(0, Math.min(fullText.length(), end) - expandText.length() - 1);
         show(fullText.subSequence(0, cut), expandText, true);
+    }
+
+    private void expand() {
+        if (textView.getLayout() == null || textView.getLineCount() <= maxLines) return;
+        show(fullText, collapseText, false);
     }
 
     private void show(CharSequence text, String link, final boolean expandOnClick) {
@@ -52,6 +74,7 @@
                     textView.setText(fullText);
                     textView.post(ReadMoreTextView.this::collapse);
                 }
+                if (listener != null) listener.onToggle(expandOnClick);
             }
 
             @Override
